When a frame is broadcast on a machine with several network adapters, trouble on one of them costs the others the frame. If a single local address cannot be bound or used for sending, the addresses after it are never tried, and an adapter that cannot be queried hides those listed behind it. Gateways on perfectly healthy networks then hear nothing.

Each usable IPv4 address should get its own attempt whatever happens to the rest. Faults should still be printed, no socket should stay open after a failed send, and success should mean that at least one copy went out.

The job of broadcastPacket is to put one frame on every local network the machine is attached to. It does this in two stages: it first collects the network interfaces that look usable, then walks their addresses and sends one datagram from each IPv4 address. Both stages are written as loops, but each loop sits inside one try block that covers the whole walk, and that is the root of the problem.

In the sending stage, any exception from the DatagramSocket constructor, from connect or from send leaves the inner while, leaves the for over the interfaces, and lands in the catch at the bottom. That catch prints the trace and returns false. Whatever addresses came later in the order are simply never tried. The order is whatever the platform hands out, so whether a healthy network gets the frame depends on whether it happens to be listed before the faulty one.

The collecting stage has a milder form of the same fault. The condition calls isLoopback, isUp and isPointToPoint, and each of those is declared to throw SocketException, for example when an adapter disappears between being listed and being asked. The exception ends the enumeration. The interfaces gathered so far are kept, which is sensible, but the ones behind the faulty adapter are lost for this frame.

Take two adapters, A listed first and B second, each with one IPv4 address, and suppose that binding to A's address fails because the address has just been withdrawn. Under the present lines the constructor throws on the first pass, no datagram leaves at all, and the method returns false, although B was fine. Under the new lines the failure on A is printed, the walk moves on to B, one datagram leaves, sentCount is 1 and the method returns true.

The return value has its own gap. Suppose the only adapter that passes the filter has just an IPv6 address. The instanceof check skips it, the loops finish without an exception, and the present code returns true although nothing was sent. Counting the copies that really left gives 0 here, so the answer becomes false. Once failures no longer end the walk, "no exception happened" is useless as a definition of success anyway, so the count is needed in any case.

I choose "at least one copy left" rather than "every address worked". A machine with one awkward adapter would otherwise report failure permanently even though the frame reaches the network that matters. The method is private and the rest of the program calls the public send methods as plain statements, so a changed result is unlikely to surprise anyone, but I still want to check that nothing inside the class branches on it.

The shape I settle on is a small private method, sendFromAddress, that handles exactly one local address: bind, connect, send, close, and report whether it worked. The exception boundary then coincides with the unit that can fail independently. I could instead put a try block inside the existing while loop, but that loop is already nested deeply, and another level with its own catch would make the flow harder to follow than a call that returns a boolean.

The same move settles the socket. At present datagramSocket.close() is the last statement after send, so when connect or send throws, the close is skipped and the socket lingers until it is collected. While one failure ended the whole walk, that was at most one socket per frame. If the walk continues after failures, several could pile up for a single frame, so closing reliably is part of this change rather than a side matter. A try-with-resources statement does it, and the class already uses the diamond operator, so the language level allows it.

The connect target and the packet's destination have to match, because a connected DatagramSocket rejects a packet addressed elsewhere. Today the two are kept equal by writing localAddress and 44466 in both places. Inside the new method I read them back from the packet with getAddress and getPort, so they cannot drift apart. The values are the same as before, so the wire side does not change: same broadcast address, same port, same bytes, and an ephemeral source port from binding with 0.

The second check on each interface, the one repeating isLoopback and isVirtual before the addresses are read, has to go. The collecting condition has already excluded loopback and virtual interfaces, so it filters nothing new, yet its isLoopback call can throw and would bring back the very abort I am trying to remove. An adapter that vanishes after the first check will either offer no addresses or fail at bind time, and both cases are handled for that adapter alone.

For collecting, I wrap the condition in its own try inside the while loop, print the exception and carry on with the next interface. The outer catch stays, because getNetworkInterfaces itself can fail, and in that case there is nothing to iterate over. If no interface was gathered, the existing early return of false still applies. The outer try in the sending stage stays as well, since InetAddress.getByName declares a checked exception and a failure there concerns the frame as a whole.

One DatagramPacket is shared by all the attempts. That is safe because sending does not alter the data, the address or the port it holds, so an attempt that failed leaves it fit for the next one. I also keep the plain walk in listing order with one attempt per address. A retry would be a different feature, and it could deliver extra copies to receivers that already got the frame. A host reachable through two adapters still gets two copies, as it does now.

What a user can notice is limited. On a machine where every adapter works, the same datagrams leave in the same order. Where several addresses fail, there is one stack trace for each of them instead of only the first, which is more output but also a truer picture. A frame may also take a little longer, because later addresses are now really tried, and that is the purpose.

A test should pin down the independence of the attempts. sendFromAddress can be driven with an address that does not belong to the machine, where binding should throw and the method should return false without letting the exception out, and then with a real local address, where it should return true. Above that, a first address that fails and a second that works should give one copy sent and a result of true, and an adapter carrying only IPv6 should give false. Since both methods are private and depend on real adapters, the test probably needs reflection or a suitable machine, and a manual check with one adapter disabled would be a useful complement.

@@ -26,9 +26,10 @@
  * the local serial as a UTF string, an int command code, a command-specific body, then int 62.
  * Each frame goes out through broadcastPacket as a UDP broadcast to port 44466. The destination
  * string only travels inside the payload, so every host on each local network still receives the
- * datagram. Every public method catches and prints its own exceptions, so callers get no signal
- * that a send failed. A writeUTF string must encode to at most 65535 bytes, or the write throws
- * and nothing is sent.
+ * datagram. A frame is tried once from every usable local IPv4 address, and a failure on one of
+ * them does not hold back the rest. Every public method catches and prints its own exceptions, so
+ * callers get no signal that a send failed. A writeUTF string must encode to at most 65535 bytes,
+ * or the write throws and nothing is sent.
  */
 public final class BroadcastSender
 {
@@ -1271,6 +1272,11 @@
     //mes proprietary broadcast
     //
 
+    /**
+     * Sends one copy of the frame from each IPv4 address of each usable adapter. Every adapter and
+     * every address is handled on its own, so a fault in one is printed and the others still get
+     * the frame. Returns true when at least one copy was sent.
+     */
     private static boolean broadcastPacket(byte[] data)
     {
         //
@@ -1307,16 +1313,25 @@
                 //if the interface is not a loopback, virtual or point to point and is active then add to list
                 //
 
-                if (!networkInterface.isLoopback() && networkInterface.isUp() && !networkInterface.isVirtual() && !networkInterface.isPointToPoint())
+                try
                 {
-                    interfaces.add(networkInterface);
+                    if (!networkInterface.isLoopback() && networkInterface.isUp() && !networkInterface.isVirtual() && !networkInterface.isPointToPoint())
+                    {
+                        interfaces.add(networkInterface);
+                    }
                 }
+                catch (Exception error)
+                {
+                    // An adapter that cannot be queried, for example because it was just removed,
+                    // is left out. The adapters after it are still looked at.
+                    error.printStackTrace();
+                }
             }
         }
         catch (Exception error)
         {
-            // If the enumeration fails partway, the interfaces already collected are kept and the
-            // send still goes ahead on them.
+            // Only a failure to read the interface list itself ends up here. Interfaces already
+            // collected are kept and the send still goes ahead on them.
             error.printStackTrace();
         }
 
@@ -1350,85 +1365,90 @@
             DatagramPacket datagramPacket = new DatagramPacket(data, data.length, localAddress, 44466);
 
             //
+            //number of copies that were sent
+            //
+
+            int sentCount = 0;
+
+            //
             //get addresses on selected interface
             //
 
             for (NetworkInterface ni : interfaces)
             {
                 //
-                //get interface
-                //
-
-                NetworkInterface selectedInterface = ni;
-
-                //
-                //if the interface is not a loopback or virtual
-                //
-
-                if (!selectedInterface.isLoopback() && !selectedInterface.isVirtual())
+                //for each address on this interface
+                //
+
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                // One identical datagram goes out per IPv4 address, not per interface. With two
+                // active adapters holding one IPv4 address each, the frame is sent twice, and a
+                // host reachable through both receives both copies.
+                while (addresses.hasMoreElements())
                 {
+                    InetAddress adapterAddress = addresses.nextElement();
+                    if (adapterAddress instanceof Inet6Address)
+                    {
+                        continue;
+                    }
 
                     //
-                    //for each address on this interface
+                    //send from this address, a failure does not stop the next one
                     //
 
-                    Enumeration<InetAddress> addresses = selectedInterface.getInetAddresses();
-                    // One identical datagram goes out per IPv4 address, not per interface. With
-                    // two active adapters holding one IPv4 address each, the frame is sent twice,
-                    // and a host reachable through both receives both copies.
-                    while (addresses.hasMoreElements())
+                    if (sendFromAddress(adapterAddress, datagramPacket))
                     {
-                        // Binding to the adapter's own address with port 0 takes an ephemeral port
-                        // and makes the broadcast leave through that adapter, so each attached
-                        // network is reached. The connect target must stay equal to the packet's
-                        // address and port, because a connected DatagramSocket rejects a packet
-                        // addressed elsewhere with IllegalArgumentException. DatagramSocket
-                        // enables SO_BROADCAST when it is created, so no extra option is set.
-                        InetAddress adapterAddress = addresses.nextElement();
-                        if (adapterAddress instanceof Inet6Address)
-                        {
-                            continue;
-                        }
-
-                        //
-                        //bind to corrosponding local address
-                        //
-
-                        DatagramSocket datagramSocket = new DatagramSocket(new InetSocketAddress(adapterAddress, 0));
-
-                        //
-                        //connect on udp port
-                        //
-
-                        datagramSocket.connect(localAddress, 44466);
-
-                        //
-                        //send packet
-                        //
-
-                        datagramSocket.send(datagramPacket);
-
-                        //
-                        //close datagram
-                        //
-
-                        datagramSocket.close();
+                        sentCount++;
                     }
                 }
             }
 
             //
-            //return success
-            //
+            //return success if at least one copy was sent
+            //
+
+            return sentCount > 0;
+        }
+        catch (Exception error)
+        {
+            error.printStackTrace();
+            // A failed send from a single address is handled in sendFromAddress and does not end
+            // up here.
+            return false;
+        }
+    }
+
+    //
+    //send one copy of the packet from a single local address
+    //
+
+    private static boolean sendFromAddress(InetAddress adapterAddress, DatagramPacket datagramPacket)
+    {
+        // Binding to the adapter's own address with port 0 takes an ephemeral port and makes the
+        // broadcast leave through that adapter, so each attached network is reached. The connect
+        // target is read from the packet, because a connected DatagramSocket rejects a packet
+        // addressed elsewhere with IllegalArgumentException. DatagramSocket enables SO_BROADCAST
+        // when it is created, so no extra option is set.
+        try (DatagramSocket datagramSocket = new DatagramSocket(new InetSocketAddress(adapterAddress, 0)))
+        {
+            //
+            //connect on udp port
+            //
+
+            datagramSocket.connect(datagramPacket.getAddress(), datagramPacket.getPort());
+
+            //
+            //send packet
+            //
+
+            datagramSocket.send(datagramPacket);
 
             return true;
         }
         catch (Exception error)
         {
+            // The socket is already closed at this point, whichever step failed.
             error.printStackTrace();
-            // An exception on any address stops the loop, so the addresses and interfaces after it
-            // never get the frame. The true above only means no exception occurred; it is also
-            // returned when no interface had an IPv4 address and nothing was sent.
             return false;
         }
     }
